The owner contact list always shows every contact it is given. The same list serves both the full contact screen and the QR overview screen, and on an overview a long list of caretakers can push everything else away. A screen should be able to ask for only the first few contacts, learn how many are being left out so it can offer to show them, and later widen or lift that limit without supplying the contacts again. A negative limit should be refused. Screens that ask for nothing must keep showing the whole list.

Today the number of rows is simply `contacts.size()`. `getItemCount` returns it untouched, and `onBindViewHolder` reads `contacts.get(position)` for whatever position it receives. The adapter therefore has no notion of a partial list: whatever is handed over is what gets drawn. That suits a screen whose whole purpose is listing contacts, but MelmenoQrOverviewFragment builds the same adapter as OwnerContactListFragment, and an overview probably wants a short preview with a way to see the rest.

A caller could cut the list down before passing it in, but then it has to hold the full list itself, work out the remainder, and hand over a second list when the user wants more. The header comment says that `setContacts` swaps in a new list and redraws it, so expanding that way also redraws rows that have not changed. The adapter already holds the complete list, so it is the natural place to decide how much of it is visible. I keep `contacts` whole and only cap the count.

I also prefer a setter to another constructor argument. Both fragments construct the adapter with `picasso` and `viewModel`, and those calls should stay valid as they are. The limit is also something that changes while the screen is open, typically when the user expands the preview, so it has to be settable later anyway. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`; `Math.min(contacts.size(), visibleLimit)` then always yields the list size, and a screen that never touches the setting gets the same count as now.

Take five contacts. At present `getItemCount` gives 5 and there is no way to get anything less. With a limit of 2 it gives 2, and `getHiddenCount` gives 3, which is the figure a "show more" label needs. Raising the limit to 4 makes the count 4, leaves 1 hidden, and announces two inserted rows starting at position 2. Passing `NO_LIMIT` after that announces one more row at position 4, and the hidden count drops to 0.

Because the visible rows are always the leading part of the list, changing the limit never moves or alters a row that stays on screen. Its position and its model are the same before and after, which matters since `holder.bind` receives the position along with the model. That lets me compare the count before and after and report only the tail, through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A full `notifyDataSetChanged` would work too, but it would rebind rows that are already right and lose the insert and remove animations.

Some cases need no notification at all. With one contact and a limit of 2, the count is 1 either way and nothing is hidden, so neither branch runs. The same holds when the limit is set while the list is empty: both counts are 0, and the limit simply waits for contacts to arrive. It is a setting of the adapter and not of one particular list, so it stays in force across a later `setContacts`, and I state that in the header. Zero is a legitimate value that hides every row, while a negative one would make `getItemCount` negative, so it is refused with an `IllegalArgumentException` before any state changes.

The comment in `onBindViewHolder` says that `getItemCount` is the current list size, which stops being true once a limit applies. What the lookup depends on is weaker: the count is never greater than the list size, so any position below it is still a valid index. I reword the comment to say that and leave the lookup itself alone.

A test should pin the default first: without a limit, the count equals the list size and nothing is hidden. Then it should check five contacts under limits of 2, 4 and `NO_LIMIT`, with a registered data observer confirming the exact inserted and removed ranges. Beyond that I want a case where the limit exceeds the list and produces no event, one where a new list arrives while a limit is set, and one where a negative limit throws and leaves the previous count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of PetCaretakerUserDto contacts in a RecyclerView. setContacts swaps in a new list
  * and redraws it, while getItemCount and onBindViewHolder read from that list by position. Every
  * holder created here gets the same Picasso instance, for loading avatars, and the same listener,
- * for reporting taps on the call or message button.
+ * for reporting taps on the call or message button. An optional limit, set with setVisibleLimit,
+ * shows only the first contacts of the list, and getHiddenCount tells how many are left out. The
+ * limit stays in force when setContacts swaps the list.
  */
 package app.telronia.contacts;
 
@@ -26,10 +28,16 @@
 
 public final class OwnerContactAdapter extends RecyclerView.Adapter<OwnerContactViewHolder> {
 
+    // Given to setVisibleLimit to show every contact. This is also the starting value.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Picasso picasso;
     private final OwnerContactListener listener;
 
     private List<PetCaretakerUserDto> contacts;
+
+    // The highest number of rows to show. The contacts list itself is always kept whole.
+    private int visibleLimit = NO_LIMIT;
 
     public OwnerContactAdapter(Picasso picasso, OwnerContactListener listener) {
         Intrinsics.checkNotNullParameter(picasso, "picasso");
@@ -46,7 +54,7 @@
     public void onBindViewHolder(OwnerContactViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position comes from RecyclerView and is expected to be below getItemCount, which is
-        // the current list size.
+        // never more than the current list size.
         final PetCaretakerUserDto model = contacts.get(position);
         holder.bind(model, position);
     }
@@ -63,7 +71,28 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return Math.min(contacts.size(), visibleLimit);
+    }
+
+    // The number of contacts in the list that the current limit keeps off the screen.
+    public final int getHiddenCount() {
+        return contacts.size() - getItemCount();
+    }
+
+    public final void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final int oldCount = getItemCount();
+        visibleLimit = limit;
+        final int newCount = getItemCount();
+        // The visible rows are always the first ones of the list, so a new limit only adds or
+        // removes rows at the end, and the remaining rows need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
